A screen in PageName offers only its label text. Each fragment that records a page view therefore has to assemble the properties itself, and several of them spell out "page_name" as a literal. The onboarding screens have a further gap: their place in the sequence exists only inside the label text, so the onboarding fragment has to map pager positions to constants by hand. A screen should supply its own page-view properties, including a numeric step for onboarding screens, and it should be possible to find an onboarding screen by its zero-based pager position. Existing labels and keys must stay as they are.

PageName has a single property, pageName, and nothing else. A caller can read the label, but the key that goes with it lives separately in Params.PAGE_NAME, and nothing ties the two together. Several fragments write "page_name" as a literal next to a PageName label. The value matches the constant today, but the header comment promises one shared spelling, and a mistyped literal would still compile and record the label under the wrong key.

The onboarding constants show the same weakness more sharply. ONBOARDING_1 to ONBOARDING_9 form an ordered sequence, yet the order appears only in the constant names and in texts such as "Onboarding screen #4". The onboarding fragment keeps its own mapping, in which 0 gives ONBOARDING_1, 6 gives ONBOARDING_7 and anything unmatched gives ONBOARDING_1. That mapping is knowledge about the screens, so it belongs beside them. If it stays in the fragment, a forgotten position is recorded as the first screen and nobody notices.

I give the enum a second constructor property, onboardingStep, which is nullable and defaults to null. The nine onboarding constants pass 1 to 9, and every other constant keeps its declaration unchanged. I considered computing the position from ONBOARDING_1.ordinal, but that breaks silently as soon as someone inserts or reorders a constant. Parsing the number out of pageName is worse, because it would make the recorded text carry program logic. An explicit number next to each label is easy to check by eye and survives reordering.

With the step in place, pageViewParams can build the whole property map for a screen. It always puts pageName under Params.PAGE_NAME, and it adds the step under a new key, ONBOARDING_STEP, only when there is one. I leave the key out for other screens instead of sending a zero or a null, since either would look like a measurement in a report. The function returns a fresh mutable map on each call. At least one fragment fills a parameter map entry by entry, so a caller can probably add its own properties to the result without copying it and without affecting anyone else.

The lookup, onboardingAt, takes the zero-based position because that is what the fragment's mapping already uses, and it compares position + 1 with the step. For an unknown position it returns null. Falling back to ONBOARDING_1 inside the lookup would copy the fragment's present behaviour, but it would also hide an unexpected position from every future caller. A fragment that wants the old fallback can still apply it with an elvis operator, where the choice is plain to the reader.

Take position 3 as an example. Today the enum has no answer for it, and a caller must already know that it means ONBOARDING_4 before reading "Onboarding screen #4". Afterwards onboardingAt(3) gives ONBOARDING_4, and its pageViewParams holds page_name with "Onboarding screen #4" and onboarding_step with 4. For FREE_MAIN the map holds only page_name with "Free main". Positions -1 and 9 look for steps 0 and 10, which no constant has, so both give null. The screens without a step cannot match by accident, because null never equals an Int.

Existing callers are unaffected. All label texts and the page_name key keep their values, and expressions such as PageName.WELCOME.pageName still compile and yield the same string. Nothing new is recorded until a fragment starts using the map, and from then on onboarding page views carry one extra property. Moving the fragments over is separate work. The comments do need attention now: the header speaks only of fixed strings, and the PageName comment should explain what the step means.

Tests should pin the lookup at both ends, with 0 giving ONBOARDING_1 and 8 giving ONBOARDING_9, and should check that -1 and 9 give null. They should compare the full map for one onboarding screen and one ordinary screen, so that a stray step key would be caught. It is also worth asserting that the steps of the onboarding constants are exactly 1 to 9 without repeats, because a duplicated number would make one screen unreachable through the lookup. A last check can change one returned map and confirm that a second call is not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed strings used as event names, property keys and screen labels for analytics
- * calls, so every caller shares one spelling of each.
+ * calls, so every caller shares one spelling of each. Also builds the properties of a page view.
  */
 package uz.fitgroup.goldenfish.util.amplitude
 
@@ -14,6 +14,7 @@
         const val USER_ID = "user_id"
         const val IS_GUEST = "new_guest"
         const val PAGE_NAME = "page_name"
+        const val ONBOARDING_STEP = "onboarding_step"
         const val PHONE_NUMBER = "phone number"
         const val CHOOSE_LANGUAGE = "language"
         const val LOGGED_IN_AT = "logged_in_at"
@@ -38,9 +39,10 @@
 
     /**
      * Screen labels: each constant carries its text in pageName, so a constant can be renamed
-     * without changing the recorded text.
+     * without changing the recorded text. onboardingStep is the one-based place of an onboarding
+     * screen in its sequence, and null for every other screen.
      */
-    enum class PageName(val pageName: String) {
+    enum class PageName(val pageName: String, val onboardingStep: Int? = null) {
         FREE_MAIN("Free main"),
         PREMIUM_MAIN("Premium main"),
         MARKET("Market screen"),
@@ -56,14 +58,34 @@
         FLASH("Flash screen"),
         GAME_PORTAL("Game Portal Screen"),
         LANGUAGE_SELECT("Language select"),
-        ONBOARDING_1("Onboarding screen #1"),
-        ONBOARDING_2("Onboarding screen #2"),
-        ONBOARDING_3("Onboarding screen #3"),
-        ONBOARDING_4("Onboarding screen #4"),
-        ONBOARDING_5("Onboarding screen #5"),
-        ONBOARDING_6("Onboarding screen #6"),
-        ONBOARDING_7("Onboarding screen #7"),
-        ONBOARDING_8("Onboarding screen #8"),
-        ONBOARDING_9("Onboarding screen #9"),
+        ONBOARDING_1("Onboarding screen #1", 1),
+        ONBOARDING_2("Onboarding screen #2", 2),
+        ONBOARDING_3("Onboarding screen #3", 3),
+        ONBOARDING_4("Onboarding screen #4", 4),
+        ONBOARDING_5("Onboarding screen #5", 5),
+        ONBOARDING_6("Onboarding screen #6", 6),
+        ONBOARDING_7("Onboarding screen #7", 7),
+        ONBOARDING_8("Onboarding screen #8", 8),
+        ONBOARDING_9("Onboarding screen #9", 9);
+
+        /**
+         * Properties of a page view of this screen: the label and, for an onboarding screen, its
+         * step. Each call returns a new map, so the caller may add its own properties.
+         */
+        fun pageViewParams(): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>(Params.PAGE_NAME to pageName)
+            if (onboardingStep != null) {
+                params[Params.ONBOARDING_STEP] = onboardingStep
+            }
+            return params
+        }
+
+        companion object {
+            /**
+             * The onboarding screen at a zero-based pager position, or null if there is none.
+             */
+            fun onboardingAt(position: Int): PageName? =
+                values().find { it.onboardingStep == position + 1 }
+        }
     }
 }
